Files uploaded to Box through this uploader always take the time of the upload as their creation and modification times, because the attributes we send carry only the name and the parent folder. When a user uploads an older scan or document, Box shows it as brand new, and sorting by date in the user's folder becomes misleading. Callers that know the file's real timestamps should be able to pass them along so Box keeps them. Callers that pass nothing must get exactly the same request as today.

Today uploadFile builds the attributes part by concatenating one fixed JSON string: the escaped file name and the parent folder id, nothing else. That string goes out as the "attributes" form part ahead of the file part. Box takes any timestamp it is not given from the moment the request arrives, so every uploaded file looks as if it was created and last changed just now. The Box upload API accepts two more attribute fields for this, content_created_at and content_modified_at. Providing them is the missing piece, and the change belongs squarely to this class's job of putting together the Box attributes.

The caller creates an anonymous subclass, calls uploadFile(serverPath, fileName), then execute and getBoxResults. That two-argument call has to keep working and keep sending identical bytes. So I keep the two-argument method and make it delegate to a new overload that also takes a Date for creation and a Date for modification, each of which may be null. Passing null for both reproduces today's behaviour. Adding parameters to the existing method would break the caller. A setter on the uploader would also work, but it would split the attributes across two calls whose order matters, while the constructor has already opened the stream. An overload keeps everything about the attributes part in one call.

Building the JSON with concatenation gets awkward once fields are optional, so I switch to a StringBuilder. It appends the name and parent exactly as before, then each timestamp only when its Date is non-null, then the closing brace. I want the null case to match the old string character for character. The old expression produced {"name":"…","parent":{"id":"…"}}. The builder writes the same prefix up to the parent object's closing brace, and the final '}' gives the same ending. Even the odd cases line up. escapeJson returns null for a null name, and StringBuilder.append(String) writes "null" just as string concatenation did. A null folderId likewise still comes out as "null".

Box expects RFC 3339 timestamps. The simplest unambiguous form is UTC with a literal Z, so I format with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set the formatter's time zone to UTC. I fix the locale to Locale.US so digits and the calendar don't change with the device locale. Some locales would otherwise format with non-ASCII digits, and the server would reject them. SimpleDateFormat is not thread-safe, so the helper creates a new instance on every call rather than keeping a static one. The cost is tiny next to an HTTP upload. The formatted value holds only digits, dashes, colons and the letters T and Z, so it needs no JSON escaping. The pattern goes into a named constant next to the upload URL so the expected wire format is written down in one place.

An example with the name "report.pdf" and folder "0". Under the present lines, and under the new two-argument call, the attributes are {"name":"report.pdf","parent":{"id":"0"}}. Under the new overload, with a null creation date and a modification date of 1700000000000 milliseconds since the epoch, the attributes become {"name":"report.pdf","parent":{"id":"0"},"content_modified_at":"2023-11-14T22:13:20Z"}. With both dates set to that instant, content_created_at comes first and content_modified_at follows, each with the same value.

Milliseconds are dropped by the pattern. Box stores these timestamps to the second in any case, so nothing meaningful is lost, and the whole-second form is the one its documentation shows. I do not check that the creation time comes before the modification time. That is the caller's data, and Box can decide how to treat an inconsistent pair. Quietly reordering them here would hide a bug in the caller. Dates before 1970 or far in the future format without trouble, since SimpleDateFormat handles them.

The parent id log line stays as it is, at the start of the method that does the work. It therefore fires once per upload whichever overload is used, not twice. The comment about part order currently says the attributes JSON carries the name and parent id. With this change it can also carry the timestamps, so I reword it to say so. The file part itself is untouched: the content type is still guessed from the name with the octet-stream fallback, and the Content-Disposition header is still built the same way.

The Javadoc on the two-argument method gets one sentence noting that Box records the upload time as the content timestamps. That way anyone reading it is pointed to the overload. The new overload documents both new parameters and says that null means "let Box decide". That is the only contract a caller needs. Both methods stay protected, like the original, because the uploader is used through an anonymous subclass in the same package.

New imports are needed for SimpleDateFormat, Date, Locale and TimeZone. All are in the standard library and available on Android, so nothing new enters the build.

A test should pin down three things. First, the two-argument call produces the exact attributes string it produces today, including the field order and the absence of any timestamp keys. Second, a known instant such as 1700000000000 formats as 2023-11-14T22:13:20Z, regardless of the default time zone and locale the test runs under. Third, when only one date is given, only that key appears, with the comma placed so the JSON stays valid. A small check that the overload's output parses as JSON would catch any slip in the builder's punctuation.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Class for uploading files using BOX APIs.
@@ -12,6 +16,11 @@
 
     private static final String BASE_UPLOAD_URL =
             "https://upload.box.com/api/2.0/files/content";
+
+    /**
+     * RFC 3339 pattern, in UTC, used for the content timestamps sent in the attributes part.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * This tag holds the full class name; TAG holds the simple class name.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Uploads the selected file.
+     * Uploads the selected file. Box records the time of the upload as the file's content
+     * created and modified times.
      *
      * @param folderId
      *                The unique id of the folder that you want to upload the file to.
@@ -48,12 +58,42 @@
      *             the IO exception             
      */
     protected void uploadFile(String folderId, String fileName) throws IOException {
+        uploadFile(folderId, fileName, null, null);
+    }
+
+    /**
+     * Uploads the selected file, asking Box to keep the given content timestamps instead of
+     * the time of the upload.
+     *
+     * @param folderId
+     *                The unique id of the folder that you want to upload the file to.
+     * @param fileName
+     *                The name of the file to be uploaded.
+     * @param contentCreatedAt
+     *                The time the file was originally created, or null to let Box decide.
+     * @param contentModifiedAt
+     *                The time the file was last modified, or null to let Box decide.
+     * @throws IOException
+     *             the IO exception
+     */
+    protected void uploadFile(String folderId, String fileName, Date contentCreatedAt,
+            Date contentModifiedAt) throws IOException {
         Log.d(LOG_TAG, "parent id=" + folderId);
-        String jsonBody =
-        "{\"name\":\"" + escapeJson(fileName) + "\",\"parent\":{\"id\":\"" + folderId + "\"}}";
-        // Parts are written in the order added: the attributes JSON with the name and parent id
-        // first, then the file.
-        addFormPart(jsonBody, "Content-Disposition: form-data; name=\"attributes\"");
+        StringBuilder jsonBody = new StringBuilder();
+        jsonBody.append("{\"name\":\"").append(escapeJson(fileName))
+                .append("\",\"parent\":{\"id\":\"").append(folderId).append("\"}");
+        if (contentCreatedAt != null) {
+            jsonBody.append(",\"content_created_at\":\"")
+                    .append(formatTimestamp(contentCreatedAt)).append("\"");
+        }
+        if (contentModifiedAt != null) {
+            jsonBody.append(",\"content_modified_at\":\"")
+                    .append(formatTimestamp(contentModifiedAt)).append("\"");
+        }
+        jsonBody.append('}');
+        // Parts are written in the order added: the attributes JSON with the name, parent id and
+        // any content timestamps first, then the file.
+        addFormPart(jsonBody.toString(), "Content-Disposition: form-data; name=\"attributes\"");
         // guessContentTypeFromName returns null for an unrecognised extension, so a generic
         // binary type is sent then.
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -80,6 +120,16 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Formats a timestamp as RFC 3339 in UTC. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     /*
      * @see
      * com.cymelia.xeroxmobilelink.clouduploader.upload.MultipartRequest#execute
